When an interstitial fails to display, the fragment opens but the ad that failed stays in place and nothing reloads it, so the next navigation reuses that instance. A display failure should also bring in a fresh ad, the same way closing the ad does.

Today the two exits of the interstitial do different things. `onAdHidden` clears `AppConfig.interstitialShowing`, then builds a new `MaxInterstitialAd` for `AppConfig.maxInterstitialAdUnitId` when that id is not empty. It stores it in `AdHelper.interstitialAd` and calls `loadAd()`, and after that it opens the fragment. `onAdDisplayFailed` only opens the fragment. An ad that could not be shown is left in `AdHelper.interstitialAd` untouched. Probably no load is ever started for it either, since `onAdDisplayed`, which starts one, never fires on that path. The next call into the helper then probably finds that same instance again.

I want the failure path to use the same refresh as the hidden path. I'll move the existing block (the context check on `activity`, the empty-id test, the new instance and its `loadAd()`) into one private `replaceInterstitialAd()` method and call it from both callbacks. This is better than calling `loadAd()` on the old instance in `onAdDisplayFailed`. That is what `onAdDisplayed` does, and its own comment notes the field gets replaced afterwards anyway. A fresh instance puts both exits in the same state. Sharing one method also keeps the empty-id check and the listener-less new instance in one place. I'll move the comment about the missing listener onto the helper so it stays true.

Order matters. In `onAdHidden` the flag is still cleared first, then the ad is swapped, then the fragment opens, as now. In `onAdDisplayFailed` the swap comes before the fragment transaction, the same way round as in `onAdHidden`. I leave `interstitialShowing` alone on failure because that path never sets it. Nothing changes for the caller, which still builds the listener with the activity, the fragment and the support fragment manager.

Example: with the unit id set to "abc", a display failure today leaves the failed instance in `AdHelper.interstitialAd` and opens the fragment. With the change, a new instance for "abc" is stored, `loadAd()` is called on it, and then the fragment opens. With the id "", both versions skip the swap and just open the fragment. A test should check that after `onAdDisplayFailed` the static field holds a different instance when an id is configured, and the same one when it is not.

@@ -51,6 +51,8 @@
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError p1) {
         r6_2.g(maxAd, "p0");
         r6_2.g(p1, "p1");
+        // The instance that failed to display is swapped out like after a normal close.
+        replaceInterstitialAd();
         r0_2 fragmentManager = this.fragmentManager;
         // getClass() on a null manager throws NullPointerException before any a_2 is built.
         fragmentManager.getClass();
@@ -70,10 +72,11 @@
         mInterstitialAd.loadAd();
     }
 
-    @Override
-    public final void onAdHidden(MaxAd maxAd) {
-        r6_2.g(maxAd, "p0");
-        AppConfig.interstitialShowing = false;
+    /**
+     * Stores a freshly loaded instance in AdHelper.interstitialAd when an interstitial ad unit is
+     * configured.
+     */
+    private void replaceInterstitialAd() {
         Activity activity = this.activity;
         r6_2.g(activity, "context");
         if (!r6_2.b(AppConfig.maxInterstitialAdUnitId, "")) {
@@ -83,6 +86,13 @@
             MaxInterstitialAd mInterstitialAd = AdHelper.interstitialAd;
             mInterstitialAd.loadAd();
         }
+    }
+
+    @Override
+    public final void onAdHidden(MaxAd maxAd) {
+        r6_2.g(maxAd, "p0");
+        AppConfig.interstitialShowing = false;
+        replaceInterstitialAd();
         r0_2 fragmentManager = this.fragmentManager;
         fragmentManager.getClass();
         a_2 fragmentTransactionBuilder = new a_2(fragmentManager);
